Callers cannot find out which collator types exist. The types "java", "binary" and "uca" are written as bare literals in both static getInstance functions. Any other type, a typo such as "ucaa;language=de", or an id that starts with an option is quietly served by the Java collator. Code that offers a choice of collators, or that checks an id from a setting, has to hard-code the same three names. It also has no way to tell a recognised type from a silent fallback.

The class should publish its known type names, with the default first, and offer a check that says whether an id's leading type is recognised. This check must match what getInstance selects, including the case-insensitive comparison. getInstance must keep returning exactly what it returns today.

Both static factories, getInstance(String) and getInstance(String, String), work out the collator type the same way. They split the id on SEPARATOR with a StringTokenizer and take the first token, or "java" when there are no tokens. They then compare that token case-insensitively against the literals "binary" and "uca", and everything else drops through to JavaCollator. The list of valid types exists only as those literals, copied twice, plus the "java binary uca" line in the getInstance documentation.

That creates two gaps. First, nothing outside these methods can list the types. A chooser has to carry its own copy of the three names, and that copy drifts as soon as a type is added here. The program already builds choices from the collator itself: the UI panel calls getAvailableProperties and getAvailableValues on the current collator. A type list fits naturally next to those, but it has to be static, since you need it before you have a collator.

Second, the fallback is silent. "ucaa;language=de" produces a JavaCollator configured with whatever JavaCollator.getInstanceImpl makes of that id. "language=de", with no type in front, does the same. Returning a usable collator for anything is a deliberate property of getInstance, and the @return says so. I do not want to change it. What is missing is a way to ask beforehand whether the id really named a type.

I start by giving the three names a single home as public constants, TYPE_JAVA, TYPE_BINARY and TYPE_UCA, next to SEPARATOR. A private array TYPES holds them in the order java, binary, uca, so the default comes first. Their values are the exact literals the factories compare against today. The getType documentation gives the same three examples, so these strings are probably also what the implementations report from getType, though that is decided in the subclasses and not here.

A new static getAvailableTypes returns an Enumeration over TYPES. The class already speaks Enumeration for getAvailableProperties and getAvailableValues, and it uses the raw type there, so I keep the same style. Collections.enumeration over Arrays.asList(TYPES) is enough. The enumeration has no remove, so a caller cannot alter the array through it. This needs imports for java.util.Arrays and java.util.Collections. I return an enumeration rather than the array itself so that no caller can overwrite the shared entries.

The second addition is a static isAvailableType(String id). It must agree with getInstance token for token, otherwise it is worse than useless. So I pull the token extraction into a private helper, firstToken. It returns the first SEPARATOR-delimited token, or null when the id is null or yields no tokens. Both factories then call firstToken and replace a null with TYPE_JAVA. That is exactly what their "count == 0" branch does now. isAvailableType calls the same helper and compares the token case-insensitively against each entry of TYPES.

I considered having the helper default to "java" itself. That would make isAvailableType(";;") and isAvailableType("") answer true, because those ids really do end up as a "java" collator. But the question the check answers is whether the id names a type. The fallback is the very case callers want to detect. So null, the empty string, an id made only of separators and an id that begins with an option all give false. The documentation of the new method spells this out, so nobody reads false as "getInstance would fail".

Some cases are worth pinning down. "UCA;strength=primary" has first token "UCA". Today it matches "uca" case-insensitively and goes to UCACollator.getInstanceImpl with the full id. After the change it matches TYPE_UCA the same way and takes the same route, and isAvailableType returns true for it. "ucaa;language=de" has first token "ucaa". It matches neither literal today, so JavaCollator gets it, and the same happens after the change, while isAvailableType returns false. ";;" gives no tokens. Today token becomes "java" and the Java collator is built. After the change firstToken returns null, the factory substitutes TYPE_JAVA, the Java collator is still built, and isAvailableType returns false. An id with a leading blank, such as " uca;strength=primary", yields the token " uca". That matches nothing in either version, so it goes to Java, and isAvailableType reports false, which is consistent.

The factory bodies keep their shape. In getInstance(String), the null-or-empty guard that sets id to "java" stays as it is. It happens before the helper runs and already guarantees a non-empty id. Then the two comparisons switch from literals to TYPE_BINARY and TYPE_UCA, and the JavaCollator fallback line is unchanged. The full id, type token included, is still passed to the implementation, just as the existing comment says. I rewrite the comments that describe the tokenizing so they talk about firstToken and mention that the names are those getAvailableTypes returns. In getInstance(String, String), the same substitution applies. The rfc3066 null-to-empty handling and the argument order to each getInstanceImpl stay exactly as they are, and the old "wmCollator.SEPARATOR" spelling disappears into the helper, which uses SEPARATOR. The count variable and the local tokenizer in both factories go away. StringTokenizer is still imported because firstToken and parseLocale use it.

In the documentation, the wmcollator_type bullet of getInstance(String) now points to getAvailableTypes as the authoritative list. The documentation of that method gains a see-reference to isAvailableType, since that is where a caller looks to tell the unknown-type fallback apart. The text promising a "java" collator for null, empty or unknown types stays true and stays.

Nothing a current caller does changes. CollatorFactory passes its collatorID straight to getInstance(String), and it gets the same subclass for every input as before. The subclasses call parseLocale and implement the abstract methods, and none of those are touched. Existing names are only added to. The option string format, which could sit in saved settings, is untouched.

A test should check the following. getAvailableTypes enumerates exactly "java", "binary", "uca" in that order. isAvailableType is true for "java", "BINARY", "uca;strength=primary" and "Uca". It is false for null, "", ";;", "language=de", "ucaa" and " uca". For each of those ids, the class of the collator getInstance returns is unchanged: UCACollator for the uca spellings, BinaryCollator for "BINARY", JavaCollator for the rest. The same holds for the two-argument form with a null or non-null rfc3066. Finally, the test should check that for every id where isAvailableType returns true, getInstance(id).getType() equals the matching entry from getAvailableTypes, ignoring case. That part probably holds, but it depends on the subclasses and should be confirmed by the test.

@@ -1,5 +1,7 @@
 package com.zallador.g11n.text;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -34,6 +36,18 @@
 	
 	public static final String SEPARATOR = ";";
 	
+	/** Type name that selects the Java wmCollator. This is the default type. */
+	public static final String TYPE_JAVA = "java";
+	
+	/** Type name that selects the binary wmCollator. */
+	public static final String TYPE_BINARY = "binary";
+	
+	/** Type name that selects the UCA wmCollator. */
+	public static final String TYPE_UCA = "uca";
+	
+	/** The known types, default first, as returned by getAvailableTypes. */
+	private static final String[] TYPES = { TYPE_JAVA, TYPE_BINARY, TYPE_UCA };
+	
 
 	/**
 	 * Compares two strings according to this wmCollator.
@@ -93,7 +107,7 @@
 	 * <br>where :<br>
 	 * <p>
 	 * <ul>
-	 * <li>wmcollator_type : java binary uca <br>
+	 * <li>wmcollator_type : java binary uca (as returned by getAvailableTypes) <br>
 	 * <li>language, country, language variant respect the standard i18n names (ISO-639 and ISO-3166)
 	 * <li>strength: primary | secondary | tertiary | identical.
 	 * <li>decomposition: no_decomposition | canonical_decomposition | full_decomposition
@@ -110,6 +124,7 @@
 	 * @param	String	collator ID. e.g. "java;language=de"
 	 * @return	A valid instance of a wmCollator. A "java" wmCollator is returned
 	 *          for a null, empty or unknown type.
+	 * @see #isAvailableType(String)
 	 */
 	public static wmCollator getInstance(String id) {
 		// A null or empty id falls back to the "java" type, so the lookup below always has a type
@@ -117,21 +132,18 @@
 		if (id == null || id.equals(""))
 			id = "java";
 			
-		// The id is split on SEPARATOR, and only its first token picks the implementation. An id
-		// made only of separators, such as ";;", yields no tokens at all.
-		StringTokenizer stk = new StringTokenizer(id, SEPARATOR);
-		String token;
-		int count = stk.countTokens();
-		if (count == 0)
-			token = "java";
-		else
-			token = stk.nextToken();
-		// The type is matched case-insensitively. The full id, type token included, is passed on
-		// to the implementation. Any other first token, including an option such as "language=de"
-		// with no type before it, ends up with the JavaCollator.
-		if (token.equalsIgnoreCase("binary"))
+		// Only the first token of the id, split on SEPARATOR, picks the implementation. An id
+		// made only of separators, such as ";;", yields no tokens at all and gets the "java" type.
+		String token = firstToken(id);
+		if (token == null)
+			token = TYPE_JAVA;
+		// The type is matched case-insensitively against the names getAvailableTypes returns.
+		// The full id, type token included, is passed on to the implementation. Any other first
+		// token, including an option such as "language=de" with no type before it, ends up with
+		// the JavaCollator; isAvailableType tells those ids apart beforehand.
+		if (token.equalsIgnoreCase(TYPE_BINARY))
 			return BinaryCollator.getInstanceImpl(id);                 // Binary wmCollator
-		else if (token.equalsIgnoreCase("uca"))
+		else if (token.equalsIgnoreCase(TYPE_UCA))
 			return UCACollator.getInstanceImpl(id);                    // UCA wmCollator
 				
 		// By default the JavaCollator is used.
@@ -155,23 +167,66 @@
 		if (rfc3066 == null)
 			rfc3066 = "";
 		
-		StringTokenizer stk = new StringTokenizer(collatorID, wmCollator.SEPARATOR);
-		int count = stk.countTokens();
-		String token;
-		if (count == 0)
-			token = "java";
-		else
-			token  = stk.nextToken();
+		String token = firstToken(collatorID);
+		if (token == null)
+			token = TYPE_JAVA;
 			
-		// The first token picks the type, compared case-insensitively. Unknown types fall through
-		// to the JavaCollator.
-		if (token.equalsIgnoreCase("binary"))
+		// The first token picks the type, compared case-insensitively against the names
+		// getAvailableTypes returns. Unknown types fall through to the JavaCollator.
+		if (token.equalsIgnoreCase(TYPE_BINARY))
 			return BinaryCollator.getInstanceImpl(collatorID, rfc3066);       // Binary wmCollator 
-		else if (token.equalsIgnoreCase("uca"))
+		else if (token.equalsIgnoreCase(TYPE_UCA))
 			return UCACollator.getInstanceImpl(collatorID, rfc3066);           // UCA wmCollator
 		
 		// By default the JavaCollator is used.
 		return JavaCollator.getInstanceImpl(collatorID,rfc3066);
+	}
+
+	/**
+	 * Returns the collator types that the static getInstance functions recognize, in the
+	 * form they take as the first token of a collator ID. The default type, "java",
+	 * comes first, followed by "binary" and "uca".
+	 *
+	 * @return	An Enumeration of type name Strings
+	 * @see #getInstance(String)
+	 * @see #isAvailableType(String)
+	 */
+	public static Enumeration getAvailableTypes() {
+		return Collections.enumeration(Arrays.asList(TYPES));
+	}
+
+	/**
+	 * Returns whether the first token of the given collator ID names a known type.
+	 * The type is compared case-insensitively, as getInstance does. An ID that is null,
+	 * empty, made only of separators or that starts with an option such as "language=de"
+	 * gives false, although getInstance returns a "java" wmCollator for it.
+	 *
+	 * @param id	collator ID or type name, e.g. "uca" or "uca;strength=primary"
+	 * @return	true if the first token of the ID is one of the available types
+	 * @see #getAvailableTypes()
+	 */
+	public static boolean isAvailableType(String id) {
+		String token = firstToken(id);
+		if (token == null)
+			return false;
+		for (int i = 0; i < TYPES.length; i++) {
+			if (token.equalsIgnoreCase(TYPES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first token of a collator ID split on SEPARATOR, or null if the ID
+	 * is null or yields no tokens.
+	 */
+	private static String firstToken(String id) {
+		if (id == null)
+			return null;
+		StringTokenizer stk = new StringTokenizer(id, SEPARATOR);
+		if (!stk.hasMoreTokens())
+			return null;
+		return stk.nextToken();
 	}
 
 	/**
